When a publish date from the YouTube API, or a "date" field in locally supplied JSON, cannot be parsed, the loader stores 0 as the video's publish time. That is a real-looking timestamp: such videos appear to date from 1 January 1970 and sort as the oldest entries. A bad date should never be turned into an invented time. When a date does not parse, the video should still be stored, but with no publish date at all. That is how an item that carries no date is handled today, so both cases end up alike.

parseDate starts with a local long set to 0. It tries to parse the text, and when that throws a ParseException it prints the stack trace and returns whatever is in that local, which is 0. Both save paths then store the result without checking it. formatDate turns it into the string "0". saveSearchResults and savePlaylistItems put that string into publishedAtColumn. saveItems puts the raw long 0 into the same column. So a failed parse and a video published at the first millisecond of the epoch are stored the same way.

That is the cause. Returning 0 mixes a valid value with an error signal. The stored row gives no sign that anything went wrong, apart from a stack trace in the log. Anything that sorts or shows videos by publishedAtColumn sees a date from 1970.

These inputs are not far-fetched on the saveItems path. That data comes from a download the app does itself, in the "yyyy-MM-dd HH:mm:ss" format. An empty string, a date with only the day, or a JSON null all fail to parse. For a JSON null, getString hands back the text "null". Today every one of these becomes 0. On the network path the pattern only reads up to the seconds, and parse(String) accepts trailing text, so "…T10:20:30Z" and "…T10:20:30.000Z" both work. A malformed publishedAt would still end up as "0" there too.

The code already has a natural answer. When a snippet has no publishedAt key, the publishedAt block is skipped and the column is never put into the ContentValues. saveItems does the same when "date" is missing. So the loader already knows how to store a video without a date. I want a date that fails to parse to take that same path. That is better than inventing a different sentinel value that every reader of the column would have to learn about.

To do that, parseDate needs a return value that cannot be mistaken for a time. Every long is a legal epoch value, including -1, which is the last millisecond of 1969. So I change the return type to the boxed Long and return null on failure. The method is private, so no caller outside the class is affected. Inside the class there are exactly two callers: formatDate and saveItems. The success path is unchanged. The result of sdf.parse(...).getTime() is autoboxed, the time zone is still set to UTC only for the ISO pattern, and the stack trace is still printed.

formatDate has to change with it. If it kept ""+parseDate(...), a null would come out as the four-character string "null" and be written into the column. That would be worse than "0". So formatDate checks for null and returns null, and otherwise builds the decimal string as before. Its doc comment claims that an unparseable date gives "0". That becomes false, so I rewrite it with a correct example.

The two network save methods each wrap the put for publishedAtColumn in a null check on the formatted string. The values for that item are then the same as for an item that had no publishedAt key. The video id, title, description and thumbnail are still stored. The insert still happens, and the insert-failure handling after it is untouched. saveItems changes its local from long to Long and only puts the value when it is not null. ContentValues has a put overload for Long, so a successful date is still stored as a number there. The comment about this path storing a long while the network path stores a string stays true.

A worked example on the network path: "2017-03-05T10:20:30Z" is 17230 days after the epoch plus 37230 seconds. Today that gives 1488709230000 milliseconds, so formatDate returns "1488709230000". After the change the result is identical. An input like "not a date" currently returns "0", and that is stored. After the change formatDate returns null and the row is inserted with no publishedAtColumn value.

On the local path, a "date" of "" currently stores the long 0 and afterwards leaves the column unset. A well-formed "2017-03-05 10:20:30" still gives that wall-clock time in the device's zone, as the field comment on dateFormat describes.

I also considered making the parser strict with setLenient(false). Lenient parsing rolls "2017-02-30" over into March, which is also a made-up date. But strict parsing on the saveItems path, which uses the local zone, would reject wall-clock times that fall into a daylight-saving gap. Those parse today. That is a behaviour change the task does not ask for, so I leave leniency alone. I also leave the "Z" handling alone, because trailing text is already ignored correctly.

One dependency still has to be checked. This only works if the video table allows publishedAtColumn to be absent. If the column were NOT NULL, the insert would return -1 or less. In saveSearchResults and savePlaylistItems that clears hasNextPage and stops paging. Items without publishedAt already take this route today, so the table probably accepts the missing value. I still want to confirm that in VideoDatabase. The same goes for any code that reads the column and assumes a number is always there: it already has to cope with rows from items that lacked the key. If it does not, that is an existing gap rather than a new one.

Callers are not affected. ActivityMain builds the loader with its own context and calls saveItems or startLoading. VideoListFragment calls startLoading. None of these signatures change, and no result code or callback text changes. The only visible difference is in stored data, for rows whose date could not be read: the column is empty instead of 0. Successfully parsed dates keep exactly the value and type they have today, so existing saved rows and anything that sorts on them are unchanged.

Tests should pin down a few cases. A playlist item with publishedAt "2017-03-05T10:20:30Z" stores "1488709230000". A search result whose publishedAt is garbage is still inserted, with its video id and title but no publishedAtColumn entry. A saveItems object with "date": "" or a JSON null gets no publishedAtColumn, while a valid "yyyy-MM-dd HH:mm:ss" date still stores a long. A case where the date is genuinely the epoch, "1970-01-01T00:00:00Z", should store "0". That shows 0 is now a real value and no longer an error marker.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text doesn't parse, because the ParseException is
-     * only printed. Only the ISO format is read as UTC. For example, "2017-03-05T10:20:30Z" gives
-     * 10:20:30 UTC, while a saveItems date gives that wall-clock time in the local zone.
-     */
-    private long parseDate(String toParseDate , String dateFormat){
-
-        long date = 0 ;
+     * Returns epoch milliseconds, or null when the text doesn't parse. The ParseException is
+     * only printed, and callers then leave the publish date out instead of storing a made-up
+     * time such as 0. Only the ISO format is read as UTC. For example, "2017-03-05T10:20:30Z"
+     * gives 10:20:30 UTC, while a saveItems date gives that wall-clock time in the local zone.
+     */
+    private Long parseDate(String toParseDate , String dateFormat){
+
+        Long date = null ;
         SimpleDateFormat sdf =  new SimpleDateFormat(dateFormat);
         if (dateFormat.equals(isoDateFormat))
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -148,9 +149,12 @@
 
                     JSONObject snippet = object.getJSONObject("snippet");
 
+                    // A publishedAt that doesn't parse leaves the column unset, the same as an
+                    // item without publishedAt, rather than storing 0.
                     if(snippet.has("publishedAt")){
                         String publishedAt = formatDate(snippet.getString("publishedAt")) ;
-                        values.put(VideoColumns.publishedAtColumn , publishedAt );
+                        if(publishedAt != null)
+                            values.put(VideoColumns.publishedAtColumn , publishedAt );
                     }
 
                     if(snippet.has("title")){
@@ -316,10 +320,13 @@
                         values.put(VideoColumns.playIdColumn , snippet.getJSONObject("resourceId").getString("videoId") );
 
 
+                        // As with search results, an unparseable publishedAt leaves the column
+                        // unset instead of storing 0.
                         if(snippet.has("publishedAt")) {
 
                             String publishedAt = formatDate(snippet.getString("publishedAt"));
-                            values.put(VideoColumns.publishedAtColumn , publishedAt );
+                            if(publishedAt != null)
+                                values.put(VideoColumns.publishedAtColumn , publishedAt );
                         }
 
                         if(snippet.has("title")){
@@ -376,11 +383,14 @@
 
 
     /**
-     * Returns the epoch milliseconds as a decimal string. For example, an unparseable date gives
-     * "0".
+     * Returns the epoch milliseconds as a decimal string, or null when the date doesn't parse.
+     * For example, "2017-03-05T10:20:30Z" gives "1488709230000" and "not a date" gives null.
      */
     private String formatDate(String date){
-        return ""+parseDate(date , isoDateFormat);
+        Long millis = parseDate(date , isoDateFormat);
+        if(millis == null)
+            return null ;
+        return ""+millis;
     }
 
     /**
@@ -428,7 +438,8 @@
 
     /**
      * Inserts a JSON array of objects with optional id, title, description, image and date
-     * ("yyyy-MM-dd HH:mm:ss") fields. Insert results are ignored.
+     * ("yyyy-MM-dd HH:mm:ss") fields. A date that doesn't parse is left out, as if the field
+     * were missing. Insert results are ignored.
      */
     public void saveItems(String playlistJSONArray){
         try {
@@ -456,8 +467,10 @@
                 if(object.has("date")){
                     // This path stores the milliseconds as a long, while the network path stores
                     // them as a decimal string from formatDate.
-                    long date = parseDate(object.getString("date") , dateFormat) ;
-                    values.put(VideoColumns.publishedAtColumn , date);
+                    // A date that doesn't parse leaves the column unset rather than storing 0.
+                    Long date = parseDate(object.getString("date") , dateFormat) ;
+                    if(date != null)
+                        values.put(VideoColumns.publishedAtColumn , date);
                 }
 
                 database.insertVideo(values) ;
